The web socket helper in the test host can only wait for frames that do arrive; if none comes in time it fails. Tests cannot check that a user gets no calendar push, for example after a change to a calendar they cannot see. Such absence checks are wanted.

`Socket` collects incoming frames in a queue. `next` and `push` both read through `take`, which polls that queue for 10 seconds. If nothing arrives, `take` throws an `AssertionError` with "no frame within 10 s". That is right for a test that expects a frame, but it turns the opposite case upside down. A test that wants to show a user is not notified has no way to say so. Catching the `AssertionError` would work, but it hides real failures and always costs the full 10 seconds.

I will give `Socket` a public `noPush( long millis )`. It waits up to the given number of milliseconds. It fails with an `AssertionError` naming the frame if a `calendar.event.*` frame comes in during that time. Frames with other event names are skipped, the same way `push` skips them. To share the interrupt handling, I move the queue poll into a private `poll( long millis )` that returns null on timeout. `take` keeps its 10-second limit, expressed as `TimeUnit.SECONDS.toMillis( 10 )` through `poll`. Its message stays the same, so `next`, `push`, `init` and everything built on them behave exactly as before.

The wait has to be a deadline, not a fresh timeout after each frame. Otherwise a steady stream of unrelated frames would stretch it without limit. So I compute an end time with `System.nanoTime()` and poll only for the time left.

Examples: with `noPush( 500 )` and an empty queue, the method returns after about 500 ms. If a `calendar.events` frame arrives after 100 ms, it is dropped and polling continues for about 400 ms more. If a `calendar.event.update` frame arrives instead, the call fails and names that frame. With `millis` zero or negative the loop never runs and the call returns at once. Non-push frames read during the wait are consumed, just as `push` consumes them. A push that arrives after the window stays queued for a later `push`. A test should pin both directions: a share-less user's socket stays quiet while admin saves an event, and the method fails when a push does arrive.

@@ -253,13 +253,34 @@
             }
         }
 
+        /**
+         * Expects that no calendar.event.* frame comes within the given time; frames of other names are skipped.
+         * @param millis how long to wait
+         */
+        public void noPush( long millis ) {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( millis );
+            for( long left = millis; left > 0; left = TimeUnit.NANOSECONDS.toMillis( end - System.nanoTime() ) ) {
+                JsonNode frame = poll( left );
+                if( frame == null ) {
+                    return;
+                }
+                if( frame.path( "event" ).asText().startsWith( "calendar.event." ) ) {
+                    throw new AssertionError( "unexpected push: " + frame );
+                }
+            }
+        }
+
         private JsonNode take() {
+            JsonNode frame = poll( TimeUnit.SECONDS.toMillis( 10 ) );
+            if( frame == null ) {
+                throw new AssertionError( "no frame within 10 s" );
+            }
+            return frame;
+        }
+
+        private JsonNode poll( long millis ) {
             try {
-                JsonNode frame = frames.poll( 10, TimeUnit.SECONDS );
-                if( frame == null ) {
-                    throw new AssertionError( "no frame within 10 s" );
-                }
-                return frame;
+                return frames.poll( millis, TimeUnit.MILLISECONDS );
             } catch( InterruptedException e ) {
                 throw new IllegalStateException( e );
             }
